A guide scene built from an on-screen control always takes exactly that control's measured rectangle, so a highlight sits tight against its edges. Let scenes, and code that only asks for a control's region, request extra room on all four sides in dp, or a negative amount to pull the region inwards without its size ever going below zero. Existing calls must keep returning the same region.

Today getRegionOfView reads the view's window location, makes sure the screen metrics are loaded, and returns bounds made of that location and the view's raw width and height. setRegionFromView repeats the same measuring and passes the same four numbers to setRegion. Neither accepts any margin around the target, so a scene that wants breathing room has to recompute all four values itself and handle the dp conversion too.

I want the amount to be an argument of the measuring call, not state on the scene. ImageSnapshotScene and ScrollerScene both call setRegionFromView(activity, view), and I expect they do so while being constructed, so a setter on the scene would probably come too late to matter; that still has to be checked. The two-argument forms stay and pass zero. I also let the instance method obtain its bounds from the static one, so the arithmetic lives in one place and the two cannot drift apart. The unit is dp because dpToPx already exists and SizedScene already gives its margin that way.

Order matters here: the conversion depends on the density, so it has to come after initScreenMetrics. The present comment says the metrics call is only a side effect for later centering, which stops being true, so it needs rewording. Growing the region must move the left and top back by the padding and add twice the padding to width and height, otherwise the target ends up off-centre. Take a view at (100, 200) measuring 300 by 80 on a density 2 screen. The present lines give exactly those numbers. With 8 dp, which is 16 px, the new lines give left 84, top 184, width 332 and height 112; with zero they give 100, 200, 300 and 80 again.

Negative padding needs a floor. The width and height probably end up in layout params, where -1 and -2 mean match parent and wrap content, so an inset that is too large would not simply vanish but could blow the scene up to full size. A 40 by 20 view inset by 11 px would come out with height -2. I therefore limit the inset to half of the shorter side: that view gets 10 px, giving 20 by 0, still centred on the target. I don't limit positive padding to the screen. A view 4 px from the left edge with 16 px of padding gets left -12, which keeps the region symmetric around the control; trimming it would make the highlight lopsided.

Tests should pin down that zero padding equals the two-argument result, that positive padding expands evenly on all sides, and that an oversized inset stops at zero on the shorter side, or at one pixel when that side is odd, because the halving truncates. One more case should start with the density unset, to prove the first padded request is already scaled. Callers who pass no padding should notice nothing.

@@ -103,12 +103,25 @@
      * 获取一个控件的区域
      */
     public static GuideBounds getRegionOfView(Activity activity, View v) {
+        return getRegionOfView(activity, v, 0);
+    }
+
+    /**
+     * 获取一个控件的区域，四周各扩大 dpPadding（dp），负值表示向内缩小
+     */
+    public static GuideBounds getRegionOfView(Activity activity, View v, int dpPadding) {
         int[] location = new int[2];
-        // The location is in window coordinates, and the metrics call is only a side effect needed
-        // by later centering.
+        // The location is in window coordinates. The metrics must be loaded before dpToPx, which
+        // needs the density, and later centering relies on them too.
         v.getLocationInWindow(location);
         initScreenMetrics(activity);
-        return new GuideBounds(location[0], location[1], v.getWidth(), v.getHeight());
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // An inset stops at half of the shorter side, because negative sizes have a special
+        // meaning in layout params (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+        int padding = Math.max(dpToPx(dpPadding), -(Math.min(width, height) / 2));
+        return new GuideBounds(location[0] - padding, location[1] - padding,
+                width + 2 * padding, height + 2 * padding);
     }
 
     /**
@@ -312,10 +325,13 @@
 
     // 设置场景区域（视图的位置与大小）
     protected void setRegionFromView(Activity activity, View v) {
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        initScreenMetrics(activity);
-        setRegion(location[0], location[1], v.getWidth(), v.getHeight());
+        setRegionFromView(activity, v, 0);
+    }
+
+    // 设置场景区域，并在视图四周各扩大 dpPadding（dp），负值表示向内缩小
+    protected void setRegionFromView(Activity activity, View v, int dpPadding) {
+        GuideBounds bounds = getRegionOfView(activity, v, dpPadding);
+        setRegion(bounds.left, bounds.top, bounds.width, bounds.height);
     }
 
 }
